The real-name form accepts any text of 18 or more characters as an ID number, so a mistyped digit is not noticed on the device and the user goes on to upload both card pictures with a number that cannot be right. Submitting should accept only a well-formed 18-character ID number whose last character agrees with the other seventeen, and otherwise show the existing ID-number message.

When the user taps submit, the handler trims the ID field and only asks whether the result is shorter than 18 characters. Nothing looks at what the characters are. Eighteen letters pass, and so does a number with one wrong digit or with an extra character at the end. The final character of a mainland ID number exists to catch exactly such typing slips, and this branch is the natural moment to use it, because the user still has the field in front of them.

The rule is fixed and needs no server. Each of the first seventeen digits is multiplied by a known weight, the products are added, and the remainder modulo 11 selects the expected last character from the sequence 10X98765432. Take eighteen ones. Today the length is 18, so the ID branch is skipped and the next check runs. Under the new rule the weighted sum of seventeen ones is 100, the remainder is 1, and the expected last character is 0, so the entry is refused. Seventeen ones followed by 0 is accepted both before and after.

I considered tightening the condition to a pattern alone: seventeen digits and then a digit or X. That would stop letters and overlong text, but a swapped or mistyped digit would still get through, and that is the more likely mistake. The pattern is still needed as a first step, since the arithmetic assumes exactly seventeen plain digits in front. I spell the digit class as 0 to 9 so that digits from other scripts cannot slip into the sum. The calculation goes into a small private static method, which keeps the chain of conditions as readable as it is now.

A lower-case x has to keep working, because many keyboards produce it first. With 11111112111111111 in front, the sum is 101 and the remainder is 2, so both X and x are accepted as the last character. The comparison upper-cases only a local copy; the text in the field is not touched. Entries longer than 18 characters, which pass today, are now refused, and that is intended. Short entries are refused as before. The toast text stays the same, as does the position of this check after the name and before the payment account. The comment above the chain says that the checks look at length only, which stops being true for the ID, so it has to be reworded.

A test should pin down a valid number ending in a digit, a valid one ending in X in both cases, a single changed digit, a letter among the first seventeen characters, and lengths of 17 and 19. The check says nothing about whether the number belongs to the typed name, or whether the region and birth date inside it make sense; that judgement probably remains with the server and the review that follows.

@@ -487,13 +487,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_card_bind_text:
-                // Checks run in order and stop at the first failure, with one toast. They check
-                // length only: the ID must be at least 18 characters and the phone at least 11, so
-                // a 17-character ID is rejected.
+                // Checks run in order and stop at the first failure, with one toast. The ID must
+                // be 18 characters with a matching check character; the other fields are checked
+                // by length only, and the phone needs at least 11 characters.
                 String realName = real_name_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils2.showPlain("请输入姓名");
-                } else if (real_number_edit.getText().toString().trim().length() < 18) {
+                } else if (!isValidIdNumber(real_number_edit.getText().toString().trim())) {
                     ToastUtils2.showPlain("请输入正确身份证号");
                 } else if (alipay_edit.getText().toString().trim().length() < 1) {
                     ToastUtils2.showPlain("请输入正确的支付宝账号");
@@ -606,6 +606,26 @@
     }
 
     /**
+     * True for 17 digits followed by the check character that belongs to them. The check character
+     * is a digit or X, and a lower-case x is accepted too. Only the form of the number is checked,
+     * not whether it was ever issued.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        // The remainder is the position of the expected check character. Example: seventeen ones
+        // give 100, the remainder is 1, and the number must end in 0.
+        char expected = "10X98765432".charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
      * Offers two sources. Capture asks for camera and microphone permission and then passes
      * uploadType to UiActions; local pictures go through PicSourceListener.
      */
